A scratch card's result can be re-rolled by closing and reopening the card. The result is drawn once per screen, so a retry after a failed request reuses it. But every time the card is opened, a fresh screen draws again. A user whose losing scratch failed to reach the server can close the card, open it again and tap until a win comes up. Within a running app, each user should get one draw per card, however often the card is closed and reopened, so that retries always send the result that was first drawn.

Today the drawn result lives only in the instance field `isWin`. `scratchCard()` returns early while there is no card, while a request runs, or once `isScratchDone` is set. Otherwise it draws, but only when `isWin` is still null, and then calls `postScratchHistory()`. The comment above that block says a retry "cannot re-roll a loss". That holds only within one instance of the fragment.

Instances do not live long. FragScratchWin opens the card by creating a new FragScratch each time and handing it to `switchContent`. The close button calls `onBackPressed()`. So the user can open the card, tap, and have the request fail or be rejected. In every error branch of `onResponse` and in `onFailure`, `isScratchDone` stays false and nothing is recorded. The user then closes the card and opens it again. The new instance starts with `isWin` null and draws a second time. Nothing limits how often this can be repeated.

Here is an example under the present code. The card has a winning chance of "30%", so `getWinningChance` returns 30. Say the first draw gives 0.8, which scaled is 80. That is not below 30, so the result is a loss. The post of "lose" then times out. The user backs out, reopens the card and taps. This time the draw might give 0.12, which scaled is 12. That is below 30, so "win" is posted and accepted. A card meant to pay out about 30 times in 100 pays out almost every time for anyone who is patient.

The drawn result has to outlive the fragment instance. One option is to save it in `onSaveInstanceState`, but that only covers the case where the system recreates the same screen. It does nothing for a brand-new instance that FragScratchWin creates, which is the actual hole. Another option is to write it to preferences. This file only ever reads preferences, and any new preference key would be stored data that other code and later versions would have to live with. The cards themselves come from the static cache in CommonUtils and are gone after a process restart anyway. So state that lasts for the process is the right lifetime: a static map in this class, keyed by user and card, that holds every result drawn so far.

The key combines the user id with the card id. It reads the same "KEY_USER_ID" preference that `postScratchHistory` already reads. If two accounts are used one after the other on the same device, they then keep separate draws for a card with the same id and do not inherit each other's result. I build the card part with `String.valueOf(mScratchModel.getId())`, so the key does not depend on the exact type of the id. The separator is "|", which is probably not part of either id.

In `scratchCard()`, the condition `isWin == null` stays. Inside it, the draw moves into a small helper. The helper looks up the key first. Only when nothing is stored does it draw, using the same expression and the same [0, 100) scaling as before, and then it stores the result. So the chance of winning is unchanged, and `getWinningChance` is untouched. The existing comment about the range moves along with the draw. The comment about retries now says that the draw also survives reopening the card.

Under the new code, the same example goes differently. The first open draws 80 and stores false under, say, "u1|7". The post fails. The second instance finds false under "u1|7", sets `isWin` to false without drawing, and posts "lose". Every later reopen does the same until the server accepts it. The request format is unchanged: still "11", the user id, the card id, and "win" or "lose". The server sees nothing new, except that it can no longer be handed a re-rolled result.

I keep the stored entry even after a successful post. If the entry were removed, a card that is still first in the cache could be reopened and drawn again. Keeping it means any further attempt on that card sends the result that was already recorded. Everything happens on the main thread, because the helper runs from the tap handler and Retrofit's `enqueue` callbacks run on the main thread on Android. So the map needs no synchronisation. It holds only small strings and booleans, so it stays small for a session.

Other comments have to match the new behaviour. The class documentation now says the result is drawn once per user and card. The comment on `isWin` and the one in `onResponse` now say that retries keep the same result even across reopening the card. Nothing callers rely on changes. `countScrtachHistory` keeps its name and meaning, and the way FragScratchWin creates and fills the fragment works as before.

A test should open the fragment, stub the random draw or the chance so the first result is a loss, and fail the request. It should then create a second instance for the same user and card and check that the posted result is still "lose". It should also check that a different user id with the same card gets its own independent draw. Finally, it should check that a chance of 0 still never wins and that a chance of 100 always wins.

@@ -27,7 +27,9 @@
 import com.jalrefen.banchina52.model.ScratchModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -37,7 +39,8 @@
 /**
  * The scratch card itself (full screen). Opened by FragScratchWin, which caches the cards with
  * CommonUtils.setmScratchList and sets countScrtachHistory (the user's prizes won so far).
- * A tap on the card scratches it: the result is drawn from the card's winning chance, sent with
+ * A tap on the card scratches it: the result is drawn from the card's winning chance (once per user
+ * and card, so reopening the card cannot draw again), sent with
  * postScratchHistory, and then shown with the card's win / lose popup.
  */
 public class FragScratch extends Fragment implements View.OnClickListener {
@@ -58,8 +61,18 @@
     public Integer countScrtachHistory = 0;
 
     private ScratchModel mScratchModel;
-    /** null until the card is scratched, then the drawn result (kept if the call must be retried) */
+    /**
+     * null until the card is scratched, then the drawn result (kept if the call must be retried,
+     * also when the card is closed and opened again)
+     */
     private Boolean isWin;
+
+    /**
+     * Results drawn so far, by user and card. A new FragScratch is created each time the card is
+     * opened, so without this a card closed after a failed request would be drawn again on reopening
+     * and a loss could be turned into a win. Kept for the life of the process, like the cached cards.
+     */
+    private static final Map<String, Boolean> sDrawnResults = new HashMap<>();
     private boolean isRequestRunning, isScratchDone;
 
     public FragScratch() {
@@ -162,14 +175,33 @@
         if (mScratchModel == null || isScratchDone || isRequestRunning) {
             return;
         }
-        // The result is drawn only once, so a retry after a failed request sends the same result
-        // and cannot re-roll a loss.
+        // The result is drawn only once per user and card, so a retry after a failed request sends
+        // the same result and cannot re-roll a loss, even from a newly opened card.
         if (isWin == null) {
+            isWin = drawResult();
+        }
+        postScratchHistory();
+    }
+
+    /**
+     * The result for the current card: the one drawn earlier for this user and card if there is
+     * one, otherwise a new draw, which is remembered.
+     */
+    private boolean drawResult() {
+        String key = getDrawnResultKey();
+        Boolean drawn = sDrawnResults.get(key);
+        if (drawn == null) {
             // The draw falls in [0, 100). With a chance of "30%" it wins when below 30, about 30
             // times in 100; 0 never wins, and 100 or more always wins.
-            isWin = new Random().nextFloat() * 100f < getWinningChance(mScratchModel.getWinningChance());
-        }
-        postScratchHistory();
+            drawn = new Random().nextFloat() * 100f < getWinningChance(mScratchModel.getWinningChance());
+            sDrawnResults.put(key, drawn);
+        }
+        return drawn;
+    }
+
+    private String getDrawnResultKey() {
+        String userId = PreferenceConnector.readString(mContext, "KEY_USER_ID", "");
+        return userId + "|" + String.valueOf(mScratchModel.getId());
     }
 
     /**
@@ -206,7 +238,8 @@
                             CommonUtils.dismissLoader();
                             isRequestRunning = false;
                             // isScratchDone stays false on every error path, so a later tap
-                            // retries with the same drawn result.
+                            // retries with the same drawn result, also after the card was closed
+                            // and opened again.
                             if (response.body() == null) {
                                 CommonUtils.showSnackbarWithoutView(mContext.getString(R.string.default_error), mContext, 0);
                                 return;
